On the add-bank-account screen, a successful submit chooses its next step from whether withdrawal credentials are already set, but it does not check that the answer to that question has arrived. If the submit reply comes first, a doctor who already has credentials can be sent to set them up again. A successful submit should wait for that answer, for five seconds at most, with the loading view up and the button off, then continue as it does today. Failed submits must still be handled at once. If the user leaves during the wait, nothing further should open or be returned.

The submit branch and the message-6 reply are tied together, and the class comment says so: because the submit branch reads isSubmitting, the message-6 reply decides whether the typed bank name and number go back to the caller or the withdrawal-credentials screen is started. Nothing in message 0 checks that this reply has come. It dismisses the loading view, makes the button clickable, tests arg1 against 1001 and goes straight on to isSubmitting.

So the result rests on arrival order. The two replies come from separate requests, and a slow answer to message 6 can probably be overtaken by a quick submit. In that case isSubmitting still has whatever it started with, probably false, and false cannot be told apart from a real answer of "not set". The boolean alone has no room for "not known yet", and that is the real gap.

I want the handler to remember whether message 6 has been settled, and to hold a successful submit until it has. The state belongs here because both messages pass through this object, and the activity creates its own handler with itself as the argument, so one handler serves one screen and plain instance fields are enough. Changing isSubmitting into a three-valued type would also express it, but that field sits on the activity, and other code there may well read it as a boolean.

Holding has to come before the loading view is dismissed and the button is enabled. If I only postponed the later decision, the user would face an idle form with a working button for an account that has already been accepted, and a second press could submit it again. By leaving message 0 early I keep both as they were when the reply came in. The comment about re-enabling the button on every submit reply needs a small addition, since a held success reaches that line only when it resumes.

To resume, I run message 0 again with arg1 set to 1001 once the question is settled. The existing success path then does all its work in one place, and there is no second copy of the navigation to keep in step. I call handleMessage directly instead of queueing another message, so nothing else can slip in between settling and finishing. The hold condition is false by then, so it cannot loop.

The wait must have an end. A reply to message 6 might never come, and a screen stuck on its loading view after a successful submit is worse than the wrong next step. I cap it at 5000 milliseconds, after which the submit continues with whatever isSubmitting holds, which is what happens immediately today. I use a delayed Runnable for this and not another numbered message, because the activity may use message numbers that I would have to check against.

Any answer to message 6 settles the question, including a failed one. The call therefore goes at the end of that case, after both the success and the failure handling, so a stored flag is in place before a held submit looks at it. A failed reply that came before the submit also counts, and the submit then proceeds without delay as it does now. If the failure view offers a retry, as it probably does, a submit made during that retry is not held; I accept that limit to keep the rule simple.

Take a submit reply with arg1 1001, followed a second later by a message-6 reply saying credentials are set. Under the present lines the submit reads isSubmitting at once and, with a starting value of false, takes the credentials route; the later answer changes nothing. Under the new lines the submit is held, the flag is stored, and message 0 runs again with isSubmitting true, so the bank details go back to the caller. With the replies in the opposite order, the question is already settled and both versions behave alike.

There is one more case that the wait itself opens up: the user may leave the screen while the submit is held. Starting another screen at that moment would be a surprise, so if the activity is finishing I only dismiss the loading view and stop. I also remove the pending Runnable whenever a held submit resumes, so the time limit cannot fire afterwards for a submit that is already done.

A test should pin down both orders of the two replies, with credentials set and not set, and check that the button stays off during the hold. It should also cover a failed message-6 reply releasing a held submit, the 5000 millisecond limit releasing one when no reply comes, and a submit with an arg1 other than 1001 passing straight through. A last case should finish the activity during the hold and assert that no screen is started.

@@ -4,7 +4,9 @@
  * Message 111 stores a bank code from the payment-type list. Message 0 completes the submit.
  * Because the submit branch reads isSubmitting, the message-6 reply decides what happens next:
  * either the typed bank name and number are returned to the caller, or the withdrawal-credentials
- * screen is started.
+ * screen is started. A successful submit that arrives before any message-6 reply is held, with
+ * the loading view and the button left as they are, until that reply comes or HAS_SET_WAIT_MS
+ * has passed. Only then is the next step chosen from isSubmitting.
  */
 package com.hk515.jybdoctor.mine.wallet;
 
@@ -23,7 +25,20 @@
 import java.util.ArrayList;
 
 class AddBankAccountHandler extends Handler {
+	// Longest time, in milliseconds, that a successful submit is held for the message-6 reply.
+	private static final long HAS_SET_WAIT_MS = 5000;
+
 	final AddBankAccountActivity activity;
+	// True once message 6 has been answered in any way, or the wait for it has run out.
+	private boolean hasSetSettled;
+	// True while a successful submit is being held.
+	private boolean submitHeld;
+	private final Runnable waitExpired = new Runnable() {
+		@Override
+		public void run() {
+			settleHasSet();
+		}
+	};
 
 	AddBankAccountHandler(AddBankAccountActivity activity) {
 		this.activity = activity;
@@ -33,9 +48,17 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
+			if (msg.arg1 == 1001 && !hasSetSettled) {
+				// isSubmitting has not been answered yet, so the next step is still unknown.
+				// The loading view stays up and the button stays off, which keeps the same
+				// account from being submitted twice.
+				submitHeld = true;
+				postDelayed(waitExpired, HAS_SET_WAIT_MS);
+				break;
+			}
 			HttpUtils.dismissLoading();
 			// Re-enabled on every submit reply, success or failure, so the button can be pressed
-			// again after an error.
+			// again after an error. A held success gets here only when it resumes.
 			activity.addButton.setClickable(true);
 			if (msg.arg1 == 1001) {
 				if (activity.isSubmitting) {
@@ -68,6 +91,9 @@
 			} else {
 				HttpUtils.showFailureState(activity, activity);
 			}
+			// Comes after the flag is stored, and covers failed replies too, so a held submit
+			// never waits for an answer that has already come.
+			settleHasSet();
 			break;
 		case 111:
 			HttpUtils.hideLoadState(activity);
@@ -90,4 +116,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Records that no further message-6 reply is to be waited for and lets a held submit continue
+	 * through message 0. If the user has left the screen in the meantime, nothing is opened.
+	 */
+	private void settleHasSet() {
+		hasSetSettled = true;
+		if (!submitHeld) {
+			return;
+		}
+		submitHeld = false;
+		removeCallbacks(waitExpired);
+		if (activity.isFinishing()) {
+			HttpUtils.dismissLoading();
+			return;
+		}
+		handleMessage(obtainMessage(0, 1001, 0));
+	}
 }
